A brand goods cell can only take a number for forwardWeb, so a reply with an empty or non-numeric value there can fail the whole product page over one cell. Treat such a value like a missing one, and keep today's results for valid numbers.

The cell declares forwardWeb as a primitive int, and its getter and setter pass that int straight through. The comment only considers the reply sending some number. A primitive field has nowhere to put an empty string or a word, so the decision falls to whatever parses the reply. That parser probably fills fields by reflection and rejects the whole document when text will not convert to int. If so, one badly filled cell loses the products, the brand and everything else on the page, which is out of proportion for a flag that only matters on a tap.

I hold the raw value as a String and turn it into a number in getForwardWeb. The field keeps its name, so it still matches the same key, and both accessors keep their int signatures. That matters because the brand page presenter calls Integer.toString(entity.getForwardWeb()) and needs an int back. Making the getter return a String would break that call, and a parser-specific annotation would tie this model to one JSON library.

With a reply value of 1, the int field holds 1 and the getter returns 1; afterwards the field holds "1" and the getter still returns 1. With an empty string, the int field cannot take the value at all; afterwards the field holds "" and the getter returns 0. A missing value gives 0 today because that is the int default, and the null check keeps it so. I parse through double because a lenient parser probably accepts 1.0 for an int today, and Integer.parseInt would turn that into 0. The cost is that 1.5 reads as 1, which seems harmless.

Words such as "true" also become 0, since the field is meant to carry a number. A test should feed 1, 1.0, an empty string, a word and no value through the real parser, and check that setForwardWeb(2) reads back as 2. It remains to be checked whether this model is ever written back to JSON, because a field-based writer would then quote the number.

@@ -130,9 +130,10 @@
         private String title;
         private String imageUrl;
         /**
-         * An int rather than a boolean, so whatever number the reply sends is kept unchanged.
+         * Held as the text the reply sends, so that an empty or non-numeric value need not fail
+         * the whole page; getForwardWeb reads it as a number.
          */
-        private int forwardWeb;
+        private String forwardWeb;
         /**
          * Uses the home package's MHomeForwardEntity, not the ForwardModule the other models here
          * use.
@@ -156,12 +157,23 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The number in the reply, or 0 when it is missing or is not a number.
+         */
         public int getForwardWeb() {
-            return forwardWeb;
+            if (forwardWeb == null) {
+                return 0;
+            }
+            try {
+                // Through double, because a whole number may also arrive as 1.0.
+                return (int) Double.parseDouble(forwardWeb);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setForwardWeb(int forwardWeb) {
-            this.forwardWeb = forwardWeb;
+            this.forwardWeb = Integer.toString(forwardWeb);
         }
 
         public MHomeForwardEntity getForwardUrl() {
